The integer cell editor in the restructure dialog can fail while the user types. Its digit-only field accepts any number of digits, so typing or pasting a count past the int range makes the document listener throw partway through the update. The field then shows a number that no longer matches the sequence column. A change notification on an empty field throws as well. The generated sequence also goes to whichever row is selected, not to the row being edited. Editing the count should never throw, and the sequence should always land on the edited row.

The editor wraps a JTextField whose document, NumDoc, lets a string in only when every character is a digit. Three DocumentListener callbacks turn the field text into a sequence string via generateSequence. That method writes "1, 2, …, n", or mMessage once n is above 999, into column 4 of the table model.

The weak spots are in how the text becomes a number. insertUpdate calls Integer.parseInt on the full field text with no guard, and its own comment admits that input longer than int range makes parseInt throw. NumDoc puts no upper bound on the digits, so the tenth digit of "9999999999" is accepted by the document and inserted, and only then does the listener throw NumberFormatException. The character is already in the field, so the user sees a ten-digit count. Column 4 still shows mMessage from the nine-digit value before it. When editing stops, the editor probably hands that ten-digit string back to the model, and whatever reads the index count later has to cope with it. changedUpdate has the same unguarded parseInt and would throw on an empty field. removeUpdate is the only callback that already checks for an empty field.

The second weakness is the target row. generateSequence writes to mTable.getSelectedRow(), and the comment says it relies on a row being selected while the field is edited. During editCellAt, JTable probably asks the editor for its component and loads the cell value into the field before it records the editing row. On a mouse click it probably also starts editing before it moves the selection. Loading the value calls setText, which fires remove and insert events on our document. So the insert that regenerates the sequence for the newly edited row can run while the selection still points at the previous row. That would overwrite the wrong row's column 4, and with no selection at all it passes -1 to setValueAt.

For the overflow I want to refuse the keystroke or paste, not catch the exception in the listener and carry on. If the listener only swallowed the failure, the field would still hold a value the rest of the dialog cannot use, and column 4 would go stale without any sign of it. NumDoc already drops a whole string that contains a non-digit. Dropping a whole string that would push the value past Integer.MAX_VALUE behaves the same way from the user's side, so the new rule fits the document's existing behaviour. NumDoc gets a check that builds the text as it would look after the insertion and tries to parse it. Only if both the digit test and this check pass does super.insertString run. The check first validates the offset and throws BadLocationException itself when the offset is bad, so that case does not come out as a StringIndexOutOfBoundsException from substring.

The parsing itself moves into one small static helper on the outer class. It returns the Integer value, or null for an empty text or one that does not fit. NumDoc uses it to vet insertions, and a shared updateSequence method uses it for insertUpdate and changedUpdate. updateSequence calls generateSequence only when the helper returns a value, so an empty field in changedUpdate now leaves the sequence alone. removeUpdate already does exactly that, so I leave its body and comment as they are. With the document now guaranteeing an in-range value, a removal can only shorten the number, so its parseInt cannot overflow.

For the row, I override getTableCellEditorComponent and remember the row argument before calling the superclass. The superclass is what loads the value and fires the document events, so the row is known before any sequence is generated. generateSequence then writes to that remembered row. It falls back to the selected row only if no editing row has been recorded yet, and it returns without writing when both are negative. The remembered row is a view index, just like the selected-row index used today, and it goes straight to the model as before, so sorted or filtered tables behave no differently than now. This needs java.awt.Component imported for the override's return type and one new int field that starts at -1.

I considered using mTable.getEditingRow() in place of a field of our own. But as reasoned above, the editing row is probably not set yet during the first population of the field, which is exactly the moment that matters. Capturing the row in the editor is the one point where the correct value is certainly available. Because the editor is shared by every row of the column, each new edit overwrites the field with its own row, so a stale value from an earlier edit cannot leak forward. The text only changes through the editor's own setup or the user's typing.

Examples. Today, typing "3" writes "1, 2, 3" into column 4 of the selected row, and after the change it writes the same string into the row being edited. Normally that is the same row. Typing "2147483647" digit by digit works in both versions and ends with mMessage in column 4. Typing one more digit, or "2147483648" at any point, makes parseInt throw today while the digit stays in the field. After the change that digit is simply not inserted, the field keeps the last valid number and column 4 keeps mMessage. Pasting "12a" still inserts nothing, as the NumDoc comment says.

Edge cases. An empty string insertion gives back the current text. If the field is empty the check says no, but super.insertString would insert nothing anyway, so nothing changes. Leading zeros such as "007" still parse as 7 and give "1, 2, …, 7", as before. A cell value loaded through setText that is too large for an int is now refused by the document instead of making the editor throw while it prepares, so the field comes up empty. Column 4 is then left as it was, because the removal before the insert sees an empty field and skips the update.

The comments need care. The insertUpdate comment about parseInt throwing becomes false and is replaced with one saying that the document keeps the value in range. The comment above setValueAt about relying on a selected row becomes false too. It now says that the row captured when editing starts is used, with the selection as a fallback. The NumDoc comment about non-digit strings stays accurate. The removeUpdate comment about an empty field stays accurate too.

No caller changes. The constructor signature is untouched, so the page that builds this editor with a text field, its index variable table and a message keeps working. The sequence format, the 999 threshold and mMessage are unchanged, and so is column 4.

A test should pin down several things. First, inserting "2147483648" into an empty field leaves it empty and raises no exception. Second, appending a digit to "214748364" that would overflow is refused, while appending "7" is accepted. Third, starting an edit on row 2 while row 0 is selected writes the sequence to row 2. Fourth, an edit with no selection and no captured row writes nothing. Finally, a changedUpdate on an empty field must not throw.

@@ -1,4 +1,6 @@
 package com.qualara.java_client.ui.dialogs.base.data.restructure;
+
+import java.awt.Component;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -16,6 +18,8 @@
 	private JTextField     mIntegerField = null;
 	private JTable         mTable  = null;
 	private String mMessage = null;
+	// View row whose cell this editor was last prepared for; -1 until editing starts.
+	private int            mEditingRow = -1;
 	
 	public IntVarCellEditor(final JTextField iField, 
 			final JTable table, String message)
@@ -30,13 +34,23 @@
 		mMessage = message;
 	}
 	
+	@Override
+	public Component getTableCellEditorComponent( JTable table, Object value,
+			boolean isSelected, int row, int column )
+	{
+		// Remember the row before the superclass loads the value, because loading it fires the
+		// document events that regenerate the sequence, possibly before the table selects the row.
+		mEditingRow = row;
+		return super.getTableCellEditorComponent( table, value, isSelected, row, column );
+	}
+	
 	//DocumentListener implementation 
 	@Override
 	public void insertUpdate(DocumentEvent e )
 	{
-		// After an insert the field is non-empty, so parseInt gets only digits. Input longer than
-		// int range makes parseInt throw.
-		generateSequence( Integer.parseInt( mIntegerField.getText()));
+		// After an insert the field is non-empty and NumDoc keeps it within int range, so the
+		// text always parses here.
+		updateSequence();
 	}
 	@Override
 	public void removeUpdate( DocumentEvent e )
@@ -53,7 +67,36 @@
 	@Override
 	public void changedUpdate( DocumentEvent e )
 	{
-		generateSequence( Integer.parseInt( mIntegerField.getText()));
+		updateSequence();
+	}
+	
+	//regenerate the sequence from the current field text; an empty field
+	//leaves the sequence unchanged
+	private void updateSequence()
+	{
+		Integer num = parseCount( mIntegerField.getText());
+		if ( num != null )
+		{
+			generateSequence( num.intValue());
+		}
+	}
+	
+	//return the value of a digits-only text, or null when the text is empty
+	//or too large for an int
+	private static Integer parseCount( String text )
+	{
+		if ( text.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf( text );
+		}
+		catch ( NumberFormatException ex )
+		{
+			return null;
+		}
 	}
 	
 	//generate the sequence of numbers which gets displayed
@@ -78,10 +121,15 @@
 				}
 			}
 		}
-		// Writes the sequence to column 4 of the selected row; this relies on a row being selected
-		// while the field is being edited.
+		// Writes the sequence to column 4 of the row captured when editing started; the selected
+		// row is only a fallback, and nothing is written when neither is known.
+		int row = mEditingRow >= 0 ? mEditingRow : mTable.getSelectedRow();
+		if ( row < 0 )
+		{
+			return;
+		}
 		mTable.getModel().setValueAt( seq, 
-				mTable.getSelectedRow() ,
+				row ,
 				4 );
 	}		
 	
@@ -89,6 +137,19 @@
 	//(no characters or punctuation symbols )
 	private class NumDoc extends PlainDocument
 	{
+		// Checks that the text produced by inserting str at offs still holds an int, so typing or
+		// pasting beyond the int range is refused instead of making the sequence update throw.
+		private boolean fitsInt( int offs, String str ) throws BadLocationException
+		{
+			String current = getText( 0, getLength());
+			if ( offs < 0 || offs > current.length())
+			{
+				throw new BadLocationException( "Invalid insert", offs );
+			}
+			String result = current.substring( 0, offs ) + str + current.substring( offs );
+			return parseCount( result ) != null;
+		}
+		
 		@Override
 		public void insertString( int offs, String str, AttributeSet a )
 		throws BadLocationException 
@@ -105,7 +166,7 @@
 					break;
 				}
 			}			
-			if ( isDigit ){
+			if ( isDigit && fitsInt( offs, str )){
 				super.insertString( offs, str, a );      
 			}            
 		}
